When a user deletes their last recorded track from the local music list, the popup leaves a blank area with no explanation. It should show the same "no local music" message that an empty refreshed list shows, so the user knows nothing is left.

The local music popup already has an empty state, but only the refresh path uses it. After onRequestLocalMusicList hands the new list to the adapter, it checks getCount() and calls showNoData with the none_list drawable and the music_local_no_data text. The delete confirmation has no such check. Once the file is deleted, onOk logs the result and finishes, so nothing on that path tells the user the list has become empty.

The check and its message already exist, so I want both paths to share them through one small private helper. Copying the showNoData call into onOk would work too, but the drawable, text and condition could then drift apart. I could also wait for another LocalMusicListEvent to repaint the popup, but that makes a purely local result depend on the service answering, and nothing in the delete steps here guarantees that it does. The adapter's own count is the right thing to ask, because it describes what the list is displaying.

Position matters inside onOk. The steps sit in a try whose catch only logs, so anything thrown skips whatever follows. If getString or showNoData failed before the file was deleted, the track would stay on disk, so I put the check last, after the delete result is logged. The price is that a throw while stopping playback or deleting also skips the message, which I accept. A false result from FileUtil.delete does not throw, so the message still depends only on the count. I rely on the row having left the adapter earlier in onOk, which is worth confirming in a test.

Take a popup with one recorded track. After the user confirms, getCount() is 0; today only the log line follows, while with the helper the no-data view appears. With two tracks the count is 1 after a delete, and the helper does nothing. An empty LocalMusicListEvent gives the same message as before. The existing tests already build a panel holding a single track, which suits the first case; a second should pin that deleting one of two tracks shows no message.

@@ -182,6 +182,9 @@
                             boolean result = FileUtil.delete(localMusic
                                     .musicPath);
                             MLog.info("MusicStoreLocalMusic", "delete file ret =" + result);
+                            // Comes last, so that a failure to show the empty state cannot keep
+                            // the file from being deleted.
+                            showNoDataIfEmpty();
                         } catch (Throwable ex) {
                             MLog.error("MusicStoreLocalMusic", "ex=" + ex);
                         }
@@ -203,9 +206,18 @@
         // status view.
         if (adapter != null) {
             adapter.setMusicList(musicList);
-            if (adapter.getCount() == 0) {
-                showNoData(rootView, R.drawable.none_list, getString(R.string.music_local_no_data));
-            }
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * 列表为空时显示无数据提示
+     */
+    private void showNoDataIfEmpty() {
+        // Used after a refresh and after a deletion, so both show the same empty state. The adapter
+        // must already exist.
+        if (adapter.getCount() == 0) {
+            showNoData(rootView, R.drawable.none_list, getString(R.string.music_local_no_data));
         }
     }
 
